The three clock checks, checkTimeMonotonic, checkTimeSteady and checkTimeForward, read the wall clock up to three times per call, though a baseline and one later reading settle the answer. The three methods that always fail with a wrapped "Failed" exception throw the checked one only to catch it on the spot. Please cut this needless work, so the methods cost less when called repeatedly. Each verdict should rest on a single later reading, so a tick falling between comparisons no longer affects it. Messages, exception types and causes must stay as they are.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), compare a second call with it using less-than, and if that fails they make a third call for the equality test. Only the backwards case stops at two readings. The standstill case and the forward case, which are the ones a healthy clock produces, always pay for three. The question being asked needs two numbers, so the third reading is pure overhead on the usual path.

The extra reading also blurs the verdict, because the two comparisons may look at different moments. Take a baseline of 1000 and later readings of 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward line prints. Once a single later reading decides, that reading is 1000, and "Time stood still!" prints. With a baseline of 1000 and a later reading of 1001, the forward line prints without a further look at the clock.

That first example is a result a caller can notice, so I want it to be deliberate. The comment on checkTimeMonotonic states that each comparison takes a fresh reading, and that sentence has to go along with the behaviour, as does its example built on two later readings. Expect the standstill line slightly more often, since a tick between the two comparisons can no longer turn it into the forward line. I see no way to drop the third reading and keep that old outcome, because the old outcome is made by the third reading.

There is an odder case that improves. With a baseline of 1000 and later readings of 1000 and 999, the present code fails the less-than test, fails the equality test and announces that time is still moving forward, although the last reading went backwards. Judging one value against the baseline makes the three outcomes exhaustive and consistent: smaller, equal or larger, with nothing able to slip in between.

I could introduce a local variable in each of the three methods and leave the branches where they are. That would save the same clock call, but it would keep three copies of a rule that I am changing in all three at once. I prefer to put the comparison in one small private static method that takes the baseline and the later reading as arguments. Each check then takes its two readings in order and hands them over. The additional call is tiny and a likely candidate for inlining, so I do not expect it to eat the saving.

The wrapping methods have a different kind of waste. throwWrapped, throwAndWrap and rethrowFailure each construct an Exception with the message "Failed", throw it inside a try, catch it on the next line and construct a RuntimeException around it. Nothing happens between the throw and the catch, so the round trip through exception dispatch achieves nothing. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects with a single throw.

The result for a caller should be unchanged. A Throwable captures its stack trace when it is constructed, not when it is thrown, so the cause still records the method it was created in; only line numbers move. For throwWrapped, the caller gets a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", both under the present lines and under the new ones. No throws clause is needed, because the checked exception is never thrown by itself.

I considered going further and suppressing stack traces, since filling them in is the larger cost of these methods. That would take diagnostic information away from whoever catches the failure, and it is not a fair price for speed here. I therefore keep both traces and remove only the internal throw and catch. The comment on throwWrapped speaks of the caught checked Exception, which stops being true, so its wording needs a small correction as well.

I should be honest about the size of the gain. Each clock check still prints a line, and printing most likely costs far more than a clock reading. In compiled code a local throw and catch may already be reduced to a jump, so the exception saving probably matters most before the code is warm. Still, the work removed is unnecessary on every call, and the code becomes shorter for it.

A test should pin the comparison with fixed numbers rather than the real clock: baseline 1000 with 999, 1000 and 1001 should give the travelling, standstill and forward lines respectively. For the three throwing methods, a test should check that the exception is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Anything asserting on the live clock can only accept any of the three lines, since the two readings remain real ones.

@@ -10,18 +10,12 @@
 public class ClockSkewProbe {
 
     /**
-     * Each comparison takes a fresh reading. With a baseline of 1000 and later readings of 1000
-     * and 1000, the standstill line prints, while 1000 then 1001 prints the forward line.
+     * Takes a single reading after the baseline and judges only that one. With a baseline of 1000,
+     * a later reading of 1000 prints the standstill line, while 1001 prints the forward line.
      */
     void checkTimeMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(baseline, System.currentTimeMillis());
     }
 
     public static void sayHello(String param) {
@@ -34,20 +28,22 @@
 
     void checkTimeSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(baseline, System.currentTimeMillis());
     }
 
     void checkTimeForward() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportDrift(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the pair of readings and never reads the clock itself, so both
+     * comparisons see the same later value.
+     */
+    private static void reportDrift(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,15 +51,11 @@
     }
 
     /**
-     * Always throws: the caught checked Exception becomes the cause of a RuntimeException, so
+     * Always throws: a new checked Exception becomes the cause of a RuntimeException, so
      * callers need no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetWorld(String param) {
@@ -82,19 +74,11 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopTenTimes() {
